Tapping a friend's portrait in the friend-room list does nothing, although the click handler already has an empty branch for it. Let the hosting screen respond to a portrait tap and learn which friend was tapped. Screens that don't ask for this should behave as today.

The portrait is half wired. When a row is bound, mImgUserPortrait gets its position as a tag, but no click listener is attached beside it. onClick has a room_img_usericon case that reads the tag into pos and checks it against mList.size(), and then the body is empty. So even if a click arrived there, nothing would come of it, and a screen has no way to act on the friend whose face was tapped.

I don't want the adapter to pick a destination itself. Nothing in the empty case says whether a tap should open a profile, a room or something else, and that choice belongs to the screen. A small callback that hands over the User fits better, and it passes the friend rather than a position, so the host need not look into the list. Whether an anonymous account may go further is likewise left to the host.

The main trap is touch handling. Calling setOnClickListener makes a view clickable, even when the argument is null, and a clickable portrait would swallow taps that may currently reach the row. So I attach the adapter to the portrait only when a host has registered. The consequence is that registration has to come before rows are bound, which the comment on the callback states. onClick also checks for null, because a host may clear its callback while bound rows still carry the click listener.

Take a list of five friends and a tap on the portrait tagged 2. Today that gives no result; with a callback set, the host receives mList.get(2). If the list has shrunk to two entries before the tap is handled, 2 < 2 is false and the callback is not called. A test should pin down both cases, and also that a portrait bound without a callback is not made clickable by the adapter.

@@ -5,6 +5,7 @@
  * createHolder builds once per inflated row. The adapter is also the click listener for each row's
  * send-message view. onClick reads the row position that getView stored in that view's tag, then
  * either prompts an anonymous account to log in or opens messaging with that user's account.
+ * Portrait taps go to the host's OnPortraitClickListener when one is set.
  */
 package cn.gallavia.blackbeauty.main.adapter;
 
@@ -105,6 +106,11 @@
             imgLoader.displayImage(Level.getLevelStaticImage(Level.ImageSize.SIM, user.mLevel), holder.mImgGrade, levelOptions);
             imgLoader.displayImage(user.getFace(null), holder.mImgUserPortrait, options);
             holder.mImgUserPortrait.setTag(position);
+            // Attached only when the host wants portrait taps, since a click listener would keep
+            // them from reaching the row.
+            if (portraitClickListener != null) {
+                holder.mImgUserPortrait.setOnClickListener(this);
+            }
             // The online count gets a fixed suffix, e.g. onlineusers 12 shows as "12人"; with no
             // room the text is cleared.
             holder.mTvRoomUserNum.setText(room != null ? room.onlineusers + "人" : "");
@@ -171,12 +177,26 @@
         public View mVideoIcon;
     }
 
+    /**
+     * Told which user's portrait was tapped. Set it before the list binds its rows.
+     */
+    public interface OnPortraitClickListener {
+        void onPortraitClick(User user);
+    }
+
+    private OnPortraitClickListener portraitClickListener = null;
+
+    public void setOnPortraitClickListener(OnPortraitClickListener listener) {
+        portraitClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.room_img_usericon:
                 int pos = (Integer) v.getTag();
-                if (pos < mList.size()) {
+                if (portraitClickListener != null && pos < mList.size()) {
+                    portraitClickListener.onPortraitClick(mList.get(pos));
                 }
                 break;
             case R.id.room_tv_send_message:
